Every call to YCMedia.requestMethod tests the request against each request type in turn until one matches. Chat text sits at the end of that chain, so each message pays for fourteen failed type tests first, and during a live show it is probably the request sent most often. Torch and recording requests are nearly as far down. Each request should reach its session call in constant time, however many request types exist. Behaviour must not change: subclasses of a request type still run as that type, and null or unknown requests are still ignored.

Today requestMethod is a single if/else-if chain of instanceof tests. The order is login, logout, the combined open/close mic test, mute, start camera, stop camera, switch camera, start and stop publishing, set configs, torch mode, start and stop server recording, and finally chat text. A request runs the tests in that order and stops at the first match. A request that matches nothing falls off the end and is ignored. That comment, "Request types are tested in order", is what I want to make untrue. The order only exists because the dispatch is a chain, not because any request depends on it.

The cost depends on position. YCLogin matches on the first test. A YCSendChatText fails fourteen tests first: login, logout, open mic, close mic, mute, start camera, stop camera, switch camera, start publish, stop publish, set configs, torch, start record and stop record. Only the fifteenth test matches. A request of a type the chain does not know fails all fifteen before being dropped. Login and camera setup happen once per session, but chat text probably goes through this method for every message a user sends. Each new request type would also be added at the bottom and make things worse. The cheap, one-off requests get the cheap tests, and the frequent request gets the expensive end.

I want the type decided by one lookup keyed on the request's class, then a jump straight to the matching body. I will give each request type a small int constant and fill a static HashMap from class to kind once, in a static initializer. requestMethod then switches on the kind. The switch bodies stay the current branch bodies, with the same lines, the same comments and the same session calls. The kind constants are compile-time constants, so the switch compiles to a jump table instead of a sequence of comparisons.

I considered and rejected a few other ways. Reordering the chain by guessed frequency still leaves it linear, and the next person adding a request type has to know about the ordering. Comparing getClass() against each type with == is still linear, and it also stops subclasses from matching. A map from class to anonymous action objects would work as well. But on this codebase's Java level every entry would become a six-line anonymous class, and every body would have to move out of requestMethod. That hurts reading more than it helps speed. The int kind plus switch keeps every session call where it is now.

The subtle point is subclasses. instanceof matches a subclass of YCLogin, and a plain map lookup on request.getClass() would not. To keep that, the lookup method walks from the request's own class up through getSuperclass() and returns the first kind it finds. It falls back to an unknown kind when the walk reaches the end, because Object's superclass is null. Request types are created with new in the callers, so they are classes, not interfaces. Walking superclasses therefore covers everything instanceof covered for them. For the exact request classes, which the app code constructs directly, the walk ends on the first lookup.

There is one way the two schemes could disagree. If one request type extended another, the chain would pick whichever type comes first in the chain, while the walk picks the nearest registered ancestor. I expect the request types in YCMediaRequest are all direct siblings, so this cannot happen, but it is worth checking there before relying on it. If it ever does happen, nearest ancestor is the more natural answer anyway.

Null requests are ignored today: every instanceof test on null is false, so nothing runs. The lookup method must not call getClass() on null. It returns the unknown kind first, and the switch has no case for that kind, so a null request still does nothing and throws nothing. An unknown request type also reaches no case. That keeps "ignored without error" true, and the comment above the switch says so.

The map is filled only in the static initializer and only read afterwards. Class initialisation gives every thread a happens-before edge to those writes, so a plain HashMap is safe without locking, even though requestMethod may be called from worker threads such as the frame-check task. I will not add misses or subclass results to the map at runtime. That would need a concurrent map and would be memoisation rather than dispatch. The walk for an unregistered class is a few lookups, one per superclass, which already beats the chain.

The mic case needs care. Today one branch handles both YCOpenMic and YCCloseMic and then uses an inner instanceof to choose the call. I will give open and close their own kinds and let both case labels share the body. The inner instanceof test stays, which means one type test on that path instead of up to five. The body still sends message 203 with the state isMicphoneOpened reports after the call, so the message still follows the session, not the request.

In a switch, locals declared in a case are visible in later cases. The login case declares login and the chat case declares text. The names differ and neither is used outside its own case, so it compiles without extra braces. I keep the case labels at the switch's indentation so every existing body line stays at its current depth and keeps its current comment.

Here are two concrete inputs. A YCSendChatText carrying "hi" today fails fourteen instanceof tests, then calls sendChatText("hi", 2, 0). With the new code, the lookup on YCSendChatText.class returns the chat kind immediately and the switch jumps straight to the same sendChatText("hi", 2, 0). A YCLogin with uid 1 today matches the first test, sets mUid to 1 and calls login. With the new code, one lookup gives the login kind, mUid becomes 1 before login runs, exactly as now. For a request of some unregistered class whose parent is YCMediaRequest, today's fifteen failing tests become two or three map lookups, and the request is still ignored either way.

Nothing else in the class needs to change. sendMessage, the mic message, the HidoStatis path and the public signatures all stay as they are. The only new imports are HashMap and Map. The callers keep passing the same request objects, and the tests that log in, start the camera, publish, stop and log out go through the same session calls.

A test should cover every registered type and check that each one reaches its own session call. That matters most for a type whose constant might be put under the wrong class in the static initializer, because such a mistake would compile cleanly. It should also check that an anonymous subclass of a request type runs as its parent, and that null and an unregistered request type are silently ignored. Open mic followed by close mic should still deliver 203 with state 1 and then 0 to a registered handler.

One more thing to keep in mind when adding a request type later: it now needs a constant, a map entry and a case. I will document the kinds block so that requirement is obvious, and the lookup comment explains why the map exists. The file header's description, that requestMethod picks the session call from the request's class, stays accurate.

@@ -15,7 +15,9 @@
 import com.zalsaza.live.YCMediaRequest.*;
 import com.zalsaza.live.video.YCCameraStatusListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,50 @@
      * sessions.
      */
     private static YCMedia sInstance;
+
+    /*
+     * Request kinds, one per request type. requestMethod looks the kind up from the request's
+     * class and switches on it, so a request costs one map lookup however late its type was
+     * added. A new request type needs a kind here, an entry in REQUEST_KINDS and a case.
+     */
+    private static final int REQ_LOGIN = 0;
+    private static final int REQ_LOGOUT = 1;
+    private static final int REQ_OPEN_MIC = 2;
+    private static final int REQ_CLOSE_MIC = 3;
+    private static final int REQ_MUTE_AUDIO = 4;
+    private static final int REQ_START_CAMERA = 5;
+    private static final int REQ_STOP_CAMERA = 6;
+    private static final int REQ_SWITCH_CAMERA = 7;
+    private static final int REQ_START_PUBLISH_VIDEO = 8;
+    private static final int REQ_STOP_PUBLISH_VIDEO = 9;
+    private static final int REQ_SET_CONFIGS = 10;
+    private static final int REQ_CHANGE_TORCH_MODE = 11;
+    private static final int REQ_START_SERVER_RECORD = 12;
+    private static final int REQ_STOP_SERVER_RECORD = 13;
+    private static final int REQ_SEND_CHAT_TEXT = 14;
+    /** Kind of a null request, or of one whose class and superclasses have no entry; it is ignored. */
+    private static final int REQ_UNKNOWN = -1;
+
+    /** Filled once when the class loads and only read after, so threads share it without a lock. */
+    private static final Map<Class<?>, Integer> REQUEST_KINDS = new HashMap<Class<?>, Integer>();
+
+    static {
+        REQUEST_KINDS.put(YCLogin.class, REQ_LOGIN);
+        REQUEST_KINDS.put(YCLogout.class, REQ_LOGOUT);
+        REQUEST_KINDS.put(YCOpenMic.class, REQ_OPEN_MIC);
+        REQUEST_KINDS.put(YCCloseMic.class, REQ_CLOSE_MIC);
+        REQUEST_KINDS.put(YCMuteAudio.class, REQ_MUTE_AUDIO);
+        REQUEST_KINDS.put(YCStartCamera.class, REQ_START_CAMERA);
+        REQUEST_KINDS.put(YCStopCamera.class, REQ_STOP_CAMERA);
+        REQUEST_KINDS.put(YCSwitchCamera.class, REQ_SWITCH_CAMERA);
+        REQUEST_KINDS.put(YCStartPublishVideo.class, REQ_START_PUBLISH_VIDEO);
+        REQUEST_KINDS.put(YCStopPublishVideo.class, REQ_STOP_PUBLISH_VIDEO);
+        REQUEST_KINDS.put(YCSetConfigs.class, REQ_SET_CONFIGS);
+        REQUEST_KINDS.put(YCChangeTorchMode.class, REQ_CHANGE_TORCH_MODE);
+        REQUEST_KINDS.put(YCStartServerRecord.class, REQ_START_SERVER_RECORD);
+        REQUEST_KINDS.put(YCStopServerRecord.class, REQ_STOP_SERVER_RECORD);
+        REQUEST_KINDS.put(YCSendChatText.class, REQ_SEND_CHAT_TEXT);
+    }
 
     private final Context mContext;
     private final ChannelSession mSession;
@@ -93,16 +139,22 @@
     }
 
     public void requestMethod(YCMediaRequest request) {
-        // Request types are tested in order, and a request that matches no branch is ignored
-        // without error.
-        if (request instanceof YCLogin) {
+        // The request's kind comes from one lookup of its class, so a late type such as chat text
+        // costs no more than login; a null request or one that matches no type is ignored without
+        // error.
+        switch (kindOf(request)) {
+        case REQ_LOGIN:
             YCLogin login = (YCLogin) request;
             // Stored before the login call, so statistics sent from then on carry this uid.
             mUid = login.uid;
             mSession.login(login.appid, login.sid, login.uid, login.token);
-        } else if (request instanceof YCLogout) {
+            break;
+        case REQ_LOGOUT:
             mSession.logout();
-        } else if (request instanceof YCOpenMic || request instanceof YCCloseMic) {
+            break;
+        case REQ_OPEN_MIC:
+        case REQ_CLOSE_MIC:
+            // Both mic kinds share this body; the one type test left picks the session call.
             if (request instanceof YCOpenMic) {
                 mSession.openMicphone();
             } else {
@@ -111,36 +163,65 @@
             // Reports the state the session gives after the call, not the state requested, so the
             // message follows isMicphoneOpened.
             sendMessage(203, new YCMessage.MicStateInfo(mSession.isMicphoneOpened() ? 1 : 0));
-        } else if (request instanceof YCMuteAudio) {
+            break;
+        case REQ_MUTE_AUDIO:
             // The session takes a voice-on flag, so mute true switches channel voice off.
             mSession.switchChannelVoice(!((YCMuteAudio) request).mute);
-        } else if (request instanceof YCStartCamera) {
+            break;
+        case REQ_START_CAMERA:
             mSession.startCamera(mContext);
-        } else if (request instanceof YCStopCamera) {
+            break;
+        case REQ_STOP_CAMERA:
             mSession.stopCamera();
-        } else if (request instanceof YCSwitchCamera) {
+            break;
+        case REQ_SWITCH_CAMERA:
             mSession.switchCamera(((YCSwitchCamera) request).cameraFacing);
-        } else if (request instanceof YCStartPublishVideo) {
+            break;
+        case REQ_START_PUBLISH_VIDEO:
             mSession.startPublishVideo();
-        } else if (request instanceof YCStopPublishVideo) {
+            break;
+        case REQ_STOP_PUBLISH_VIDEO:
             mSession.stopPublishVideo();
-        } else if (request instanceof YCSetConfigs) {
+            break;
+        case REQ_SET_CONFIGS:
             // the first argument is the app's id, which the login carries; the configs are the
             // session's own (type 0)
             mSession.setConfigs(0, ((YCSetConfigs) request).configs);
-        } else if (request instanceof YCChangeTorchMode) {
+            break;
+        case REQ_CHANGE_TORCH_MODE:
             // Maps the boolean onto the session's two torch constants.
             mSession.setCameraTorchMode(((YCChangeTorchMode) request).on
                     ? ChannelSession.kCameraTorchModeTorchOn : ChannelSession.kCameraTorchModeTorchOff);
-        } else if (request instanceof YCStartServerRecord) {
+            break;
+        case REQ_START_SERVER_RECORD:
             mSession.startServerRecord(((YCStartServerRecord) request).filePath);
-        } else if (request instanceof YCStopServerRecord) {
+            break;
+        case REQ_STOP_SERVER_RECORD:
             mSession.stopServerRecord();
-        } else if (request instanceof YCSendChatText) {
+            break;
+        case REQ_SEND_CHAT_TEXT:
             // the session sends the text alone: its length in chars, no flags
             String text = ((YCSendChatText) request).text;
             mSession.sendChatText(text, text.length(), 0);
-        }
+            break;
+        }
+    }
+
+    /**
+     * Finds the kind from the request's own class, or failing that from its nearest superclass
+     * that has one, so a subclass of a request type still runs as that type, as instanceof did.
+     */
+    private static int kindOf(YCMediaRequest request) {
+        if (request == null) {
+            return REQ_UNKNOWN;
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            Integer kind = REQUEST_KINDS.get(type);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return REQ_UNKNOWN;
     }
 
     public boolean isCameraStarted() {
